The emoji-blocking text field drops emoji without any sign. When a user types or pastes an emoji, nothing appears and nothing tells them why. That looks like a broken keyboard. It is worst on the feedback and repair-report screens, where people often paste whole messages. Screens that use this field need a way to learn that emoji were just stripped from input, so they can show a hint or a toast. Screens that don't care should keep working exactly as they do now, with no extra setup.

Right now the field adds a single InputFilter in front of whatever filters the layout gave it. The filter walks the incoming source one code point at a time. It checks each one with isEmoji and builds a StringBuilder only once the first emoji turns up. When the source has no emoji, kept stays null and the filter returns null, which tells the framework to take the source as typed. When there is an emoji, the filter returns the text with those code points dropped. Nothing outside the filter ever learns that this happened. The filter is a private static nested class, so it has no link to the view it guards, and the view has no hook to offer anyone.

The signal needed for a notification already exists in the filter: kept is non-null exactly when at least one emoji code point was found between start and end. The StringBuilder is created in the emoji branch and nowhere else. So the right moment to notify is after the loop, when kept != null. No new counting or second pass over the source is needed.

I want the hook to look like the usual Android view listeners. I'll add a public nested interface on the view with one method that gets the view itself, a field to hold it, and a setter that takes null to clear it. Screens that never call the setter keep the field null. The filter's return value doesn't change in any case, so the existing binding classes, which only declare the field type, compile and behave as before.

To reach the listener from the filter, the filter has to stop being static and become an inner class of the view. addEmojiFilter builds it after the super constructor returns, so DisableEmojiEditText.this is fully set up by then. I also considered keeping the filter static and passing it a reference to the view through its constructor. That does the same thing with more code, and an inner class is the normal way to do it for a helper that only exists for its outer view.

How the callback runs matters more than where it lives. The filter is called while the Editable is in the middle of a replace. A listener that calls setText, shows a dialog that takes focus, or changes the filters from inside that call would re-enter the text machinery mid-edit. So I won't call the listener straight from filter. A private helper will post a Runnable with View.post, and the Runnable reads the field again when it runs. If the listener was cleared in the meantime, nothing fires, and by then the filtered text has already been committed. The helper also returns early when no listener is set, so the common case doesn't even allocate the Runnable. The file doesn't use lambdas anywhere, so I'll write an anonymous class.

A few edge cases need a decision. A single paste can contain several emoji, for example a flag made of two regional indicators or a joiner sequence. It still produces one callback, because the filter runs once per replace and notifies once. Text set from code with setText also goes through the filters, so the listener fires for that as well. I'll say so in the interface's comment rather than try to tell keyboard input apart from code. If the view is not attached yet, View.post queues the Runnable until it is, so a setText on a detached view reports late rather than never. Nothing about filter order changes: the emoji filter still sits at index zero, ahead of maxLength and any other filter from the layout.

Two examples. Pasting "a😀b" gives a source of four UTF-16 chars, because the emoji is a surrogate pair. Today the filter returns "ab" and says nothing. With the change it still returns "ab" and posts one callback to the listener, if one is set. Typing "hello" returns null today and still returns null afterwards, with no callback, because kept never leaves null.

The class Javadoc describes the field only as silently dropping emoji while keeping layout filters. I'll add a sentence pointing at the new listener so the comment stays accurate. A test should check three things. Setting text that contains an emoji calls the listener once, after the main looper runs, with the view as its argument. Text without emoji never calls it. Clearing the listener before the posted Runnable runs stops the call. It should also check that the resulting text is unchanged from today for both inputs.

Nothing else in the class needs to change. isEmoji stays static and package-visible, the three constructors keep calling addEmojiFilter, and the filter's loop and return value stay exactly as they are.

@@ -9,9 +9,21 @@
 
 /**
  * EditText that refuses emoji: typed or pasted text has its emoji characters removed before it
- * reaches the field. Filters from the layout (such as maxLength) stay in place.
+ * reaches the field. Filters from the layout (such as maxLength) stay in place. Screens that want
+ * to tell the user why their input vanished can register an {@link OnEmojiRejectedListener}.
  */
 public class DisableEmojiEditText extends AppCompatEditText {
+
+    /**
+     * Notified after emoji have been stripped from text entering the field. This covers typing,
+     * pasting and text set from code. Called on the main thread after the edit has been applied,
+     * once per rejected insertion however many emoji it held.
+     */
+    public interface OnEmojiRejectedListener {
+        void onEmojiRejected(DisableEmojiEditText view);
+    }
+
+    private OnEmojiRejectedListener onEmojiRejectedListener;
 
     public DisableEmojiEditText(Context context) {
         super(context);
@@ -37,6 +49,29 @@
     }
 
     /**
+     * Sets the listener told when emoji are removed from input, or null to stop being told.
+     */
+    public void setOnEmojiRejectedListener(OnEmojiRejectedListener listener) {
+        onEmojiRejectedListener = listener;
+    }
+
+    private void notifyEmojiRejected() {
+        if (onEmojiRejectedListener == null) {
+            return;
+        }
+        // posted so the listener never runs inside the filter while the text is being replaced
+        post(new Runnable() {
+            @Override
+            public void run() {
+                OnEmojiRejectedListener listener = onEmojiRejectedListener;
+                if (listener != null) {
+                    listener.onEmojiRejected(DisableEmojiEditText.this);
+                }
+            }
+        });
+    }
+
+    /**
      * True for code points in the emoji and pictograph blocks, and for the joiners and selectors
      * that glue emoji sequences together.
      */
@@ -53,7 +88,7 @@
                 || codePoint == 0x3297 || codePoint == 0x3299;
     }
 
-    private static class EmojiInputFilter implements InputFilter {
+    private class EmojiInputFilter implements InputFilter {
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -72,6 +107,9 @@
                 }
                 i += count;
             }
+            if (kept != null) {
+                notifyEmojiRejected();
+            }
             // null keeps the source as typed
             return kept;
         }
